Accepting a RCPT TO whose address has no angle brackets but is followed by ESMTP parameters, such as "TO:user@host NOTIFY=NEVER", currently fails. The upstream server has already accepted the recipient, but the proxy cannot parse it and raises an error. The parameters should be ignored and the address parsed.

The handler sends RCPT upstream first and only then parses the recipient for RCPT_LIST. In parseAddress, the part inside the angle brackets is taken only when both '<' and '>' are present. Without brackets, the whole remainder after "TO:" goes on to the routing check and then, stripped, to MailAddress. For "TO:user@host NOTIFY=NEVER" that remainder is "user@host NOTIFY=NEVER". It has no ':', so MailAddress receives the full string with the parameter and throws AddressException. doHandle turns this into an IOException after data.response already holds the server's 250. So the client is told the recipient was accepted, the session sees a failure, and the recipient never reaches the list. Many servers are lenient and accept unbracketed paths, so this can happen in practice.

I want the unbracketed case to behave like the bracketed one. The address ends where the parameters begin, which is at the first whitespace. I first strip the remainder, because "TO: user@host" with a space after the colon is common. Then I cut it at the first whitespace character. I put this in an else branch of the existing bracket check, so bracketed input is parsed exactly as before. The routing cut after ':' still runs afterwards. Because the parameters are gone by then, a colon inside a parameter value can no longer be mistaken for a source route. I considered splitting on a single space only, but Character.isWhitespace also covers tabs, and it needs nothing beyond the standard library.

Here are some examples. "TO:user@host NOTIFY=NEVER" now yields user@host instead of an IOException. "TO: user@host" yields user@host, as it did before. "TO:<user@host> NOTIFY=NEVER" still takes the bracket path and yields user@host. A lone '<' without '>' now goes to the new branch. It then fails in MailAddress as it did before, unless whitespace cuts it into something parseable. The doc comment claims the parser follows the same steps as the MAIL parser, which is no longer fully true, so I update it to describe the unbracketed rule.

A test should pin down three cases: an unbracketed address with one or more parameters, an unbracketed address after "TO: " with a space, and a bracketed address with parameters, which stays unchanged. In all three, RCPT_LIST should end up holding exactly user@host.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Follows the same steps as the MAIL parser but with a TO: prefix: TO:<user@host> NOTIFY=NEVER
-	 * yields user@host. MailAddress rejects a malformed result with AddressException.
+	 * yields user@host. Unlike there, an address given without angle brackets ends at the first
+	 * whitespace, so TO:user@host NOTIFY=NEVER also yields user@host. MailAddress rejects a
+	 * malformed result with AddressException.
 	 */
 	private MailAddress parseAddress(final String arguments) throws AddressException {
 		String str = arguments;
@@ -79,6 +81,15 @@
 		final int bracketsClosed = str.indexOf('>');
 		if (bracketsOpen != -1 && bracketsClosed != -1) {
 			str = str.substring(bracketsOpen + 1, bracketsClosed);
+		} else {
+			// Unbracketed path: drop any ESMTP parameters that follow the address.
+			str = str.strip();
+			for (int i = 0; i < str.length(); i++) {
+				if (Character.isWhitespace(str.charAt(i))) {
+					str = str.substring(0, i);
+					break;
+				}
+			}
 		}
 
 		final int routing = str.indexOf(':');
